Ticking a cost center can leave the list showing something different from what is stored. When the shown list holds its own item objects, which the sort call allows, a tapped row falls back to its old tick state once it is bound again, although the full list has the new one. When two shown rows have the same nick name and code, a tap changes both in the data but only the tapped box on screen. After a tap, every shown row for that cost center should match the state that the adapter returns, so users can trust what they see.

The adapter keeps two lists, costCenterArrayList as the full list and costCenterArrayListFiltered as the one on screen. Binding a row sets the checkbox from response.isChecked, where response is an item of the shown list. The ripple listener, however, never writes to response itself. It flips the checkbox view and then sets isChecked on every item in costCenterArrayList whose location_nick_name and location_9digit_code equal those of response.

That is enough only while response is also an object in the full list. Nothing in setNotifyDataChangedSort ensures this, because it assigns whatever list it receives to costCenterArrayListFiltered. The activity that uses the adapter holds both a costCenterList and a costCenterListCopy, and it passes a list called filterList to the sort call. It is therefore probable that the shown items are sometimes separate objects with equal fields. The existing matching by nick name and code also only makes sense if the two lists can differ.

Take a full list with an unticked item "North" / "100000001", and a shown list with a separate, also unticked object that has the same two values. Under the present lines, a tap sets the box to true and the full-list item to true, but the shown item stays false. When the row is scrolled away and bound again, the box is set from the shown item and appears empty, while the full list that triggerResult returns still has the item ticked. A further tap then reads the empty box and writes true again, so the user cannot untick the item with that tap.

The second problem needs no separate objects. Suppose that two rows on screen both have "North" and "100000001", and both are unticked. A tap on the first row sets both items to true, but only the tapped holder's checkbox is changed. The second box stays empty until something rebinds it. If the user taps that second row, the listener sees an unticked box and writes true to items that are already true. The box becomes ticked, but nothing changes in the data.

Both problems have the same cause: the listener treats the tapped view as the state and updates only one of the two lists. I want the item to be the source of the state. The listener will compute newState as !response.isChecked, set the tapped checkbox to it, and pass it to a helper that writes it to the matching items in both lists. In the first example, both "North" objects become true, a rebind shows the tick, and the next tap turns both objects back to false.

For the equal rows, the helper also calls notifyItemChanged for each matching shown position other than the tapped one. In the second example, a tap on the first row sets both items to true and schedules a rebind of the second row, which then shows its tick. Tapping that row afterwards computes false and unticks both. The tapped row needs no notification because its box is already set directly, and leaving it out avoids a needless change animation on the row under the finger.

I considered calling notifyDataSetChanged after each tap, which is simpler, but it would rebind every visible row for a change that usually concerns one, and it would not help with separate objects unless the shown items were written too. I also considered having the sort call replace its items with the matching full-list objects. That would cover the first problem but not the equal rows, and it would change which objects are displayed and possibly their initial ticks. Writing to both lists at tap time leaves the state that a caller hands in as it is until the user taps.

The tapped position has to be the holder's adapterPosition at the moment the ripple completes, not the position argument captured at bind time, which can be out of date by then. If the holder has no position at that moment, adapterPosition is -1. No index equals -1, so every matching row is notified, which is harmless. When both lists are the same instance, the second loop writes the same value again and only the notifications add anything. For that reason I notify on a match and do not check whether the state has changed, since the first loop has already changed it.

One effect reaches callers: a tap now also sets isChecked on the objects in the list passed to setNotifyDataChangedSort, where they were previously left alone if they were separate. That is the purpose of the change, but it is still worth checking that the activity does not rely on those objects keeping their old state. The call to itemClick(true) stays ahead of any state change, and the full list still receives the new state before the recount. Some comments describe taps as updating only the full list, so they have to be corrected as well.

A test should pass separate but equal objects through the sort call, tap a row, and assert that both objects are ticked and that a rebind shows the tick. It should then tap again and expect both to be unticked. A second test should use two shown rows with the same nick name and code, tap one, and check that the other is notified and that tapping it unticks both. An item with the same nick name but a different code should keep its state throughout.

@@ -2,8 +2,9 @@
  * Lists cost centers as checkbox rows that can be searched, ticked and handed back as a whole. Two
  * lists are kept: the full list, which holds the check state and is what triggerResult returns,
  * and the shown list, which the RecyclerView displays and which the filter fills with the same
- * item objects. Each tap flips a row, writes the state to every full-list item with the same nick
- * name and code, then recounts and tells the listener whether all items are ticked.
+ * item objects. Each tap flips a row, writes the state to every item in both lists with the same
+ * nick name and code, redraws the other shown rows among them, then recounts the full list and
+ * tells the listener whether all items are ticked.
  * setNotifyDataChanged swaps both lists, while setNotifyDataChangedSort swaps only the shown one.
  */
 package com.talriren.tyasuite.projectManagement.myProjectMaster.filterDialogAd
@@ -32,8 +33,9 @@
     private val clickedView: ClickedResult = clickedViewListener
     private var filterRecords: Filter? = null
     /**
-     * Starts as the same list instance as the full list, so rows and check state are shared until
-     * a filter or sort replaces it.
+     * Starts as the same list instance as the full list. A filter puts the same items in another
+     * list, while a sort may bring item objects of its own, so taps write the check state to both
+     * lists.
      */
     private var costCenterArrayListFiltered: ArrayList<CostCenterResponse> = costCenterArrayList
     private var costCenterArrayList: ArrayList<CostCenterResponse> = costCenterArrayList
@@ -71,29 +73,13 @@
         myViewHolder.edtValue.text = if (stringBuilder.toString().isEmpty()) "" else "$stringBuilder"
         myViewHolder.checkbox.isChecked = response.isChecked
         myViewHolder.rpvCheckbox.setOnRippleCompleteListener {
+            // The item, not the box, decides which way the tap flips.
+            val newState = !response.isChecked
             // Fires on every tap before the state changes, whichever way the box flips.
             clickedView.itemClick(true)
             selectedItemCount = 0
-            if (myViewHolder.checkbox.isChecked) {
-                myViewHolder.checkbox.isChecked = false
-                // Matching by nick name and code rather than by position updates the full-list
-                // entry even when the shown list is filtered or sorted, and flips entries with
-                // equal fields together.
-                for (costCenterItem in costCenterArrayList) {
-                    if (costCenterItem.location_nick_name == response.location_nick_name
-                            && costCenterItem.location_9digit_code == response.location_9digit_code) {
-                        costCenterItem.isChecked = false
-                    }
-                }
-            } else {
-                myViewHolder.checkbox.isChecked = true
-                for (costCenterItem in costCenterArrayList) {
-                    if (costCenterItem.location_nick_name == response.location_nick_name
-                            && costCenterItem.location_9digit_code == response.location_9digit_code) {
-                        costCenterItem.isChecked = true
-                    }
-                }
-            }
+            myViewHolder.checkbox.isChecked = newState
+            applyCheckState(response, newState, myViewHolder.adapterPosition)
 
             // E.g. with three items of which two are ticked the count is 2, so allItemClicked gets
             // false; ticking the third gives 3 and true.
@@ -106,6 +92,29 @@
                 clickedView.allItemClicked(false)
             }
         }
+    }
+
+    /**
+     * Writes the state to every match of the tapped item in both lists and redraws the matching
+     * shown rows, except the tapped one, whose box is already set.
+     */
+    private fun applyCheckState(tapped: CostCenterResponse, checked: Boolean, tappedPosition: Int) {
+        // Matching by nick name and code rather than by position updates the full-list entry even
+        // when the shown list is filtered or sorted, and flips entries with equal fields together.
+        for (costCenterItem in costCenterArrayList) {
+            if (isSameCostCenter(costCenterItem, tapped)) costCenterItem.isChecked = checked
+        }
+        for ((index, shownItem) in costCenterArrayListFiltered.withIndex()) {
+            if (isSameCostCenter(shownItem, tapped)) {
+                shownItem.isChecked = checked
+                if (index != tappedPosition) notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isSameCostCenter(first: CostCenterResponse, second: CostCenterResponse): Boolean {
+        return first.location_nick_name == second.location_nick_name
+                && first.location_9digit_code == second.location_9digit_code
     }
 
     override fun getItemCount(): Int {
@@ -177,8 +186,9 @@
     }
 
     /**
-     * Only the shown list is replaced; taps still update, and triggerResult still returns, the
-     * full list, which rows reach by matching nick name and code.
+     * Only the shown list is replaced, and triggerResult still returns the full list. The new
+     * items may be separate objects from those in the full list: a tap updates the matches by nick
+     * name and code in both lists.
      */
     fun setNotifyDataChangedSort(arrayList: ArrayList<CostCenterResponse>) {
         this.costCenterArrayListFiltered = arrayList
